Setting the checkbox state from code always tells the registered listener, exactly as if the user had tapped the box. A screen that only loads a stored value, or puts the box back after a refused choice, therefore sets off the same reaction as a real user decision. We want the checkbox component to offer a way to set the checked state without the listener being told. The state itself must change as usual, later user taps must still be reported, and the existing way of setting the state must keep notifying as it does today.

Today setChecked passes its argument straight to the checkbox view. When that changes the state, the view calls onCheckedChanged, and that method calls notifyListener with no condition at all. The class comment says the same thing: changes made by the user or by setChecked are forwarded to the optional listener. So the listener cannot tell a decision made by a person from a value written by the program.

That is awkward when the program is only synchronising the view with something it already knows. A listener that stores a value would probably store it again straight after it was loaded, and one that recalculates something would do so for no reason. The only way around it with what is here is to take the listener off, set the state and put the listener back. That makes every caller remember which listener was registered and restore it even when something fails in between.

I don't want to change what setChecked does. Callers may well rely on being told about programmatic changes, and the class comment documents that behaviour. So I add a separate method, setCheckedSilently, beside it. The name says at the call site what is different, which a bare boolean argument would not. setChecked carries an @Override, so its declaration lives in a type elsewhere, while the new method is declared only on this class. Code that holds the component through that other type probably needs the method declared there too, and that is a separate step to check.

Inside the component I considered unregistering the view's own listener around the call and registering it again. That would work, but the registration would then happen in more than one place, and a later change to it would have to be repeated. A private boolean, _isSilentUpdate, is smaller: setCheckedSilently raises it, the view is set, and onCheckedChanged returns early while it is raised. The registration with the view and the CheckboxListener field are both left alone.

The delicate part is where the flag is lowered. It would be tempting to clear it in onCheckedChanged, once it has done its work. But the platform's compound button reports only real changes, so setting a box to the state it already has produces no callback. The flag would then stay raised and swallow the next genuine tap. I therefore lower it in a finally block in setCheckedSilently itself, which covers the case without a callback and also a call that throws. This relies on the view reporting the change synchronously from within its own setChecked, which the platform does.

Take an unchecked box with a listener registered. Under the present lines setChecked(true) leads to onCheckedChanged, then notifyListener, and the listener hears of the state true. With the new method, setCheckedSilently(true) leaves isChecked returning true while onCheckedChanged returns before notifyListener, so the listener hears nothing. If setCheckedSilently(true) is then called again, the view reports no change and the flag still ends up false. A following tap unchecks the box, and the listener is told false as before.

A few other situations need a thought. With no listener registered, the silent method simply sets the state. If a listener calls the silent method while it is being notified, the flag goes up and down inside that call, and the outer notification has already passed the check, so nothing is lost. View work belongs on one thread, so a plain field is enough and needs no synchronisation. The class comment has to change as well, because it should say that silent changes are the exception to forwarding.

A test should pin four things: that setChecked on a differing state still notifies once, that the silent method changes isChecked without notifying, that a tap after a silent change is reported, and that a tap after a silent call which changed nothing is reported too. The last matters most, since a flag cleared in the wrong place would pass the other three.

@@ -3,7 +3,8 @@
  * context, then assemble inflates the binding, registers this object as the view's checked-change
  * listener and applies a factory-created style. Every other method reads or writes the inflated
  * checkbox, so assemble must run first. Checked changes made by the user or by setChecked are
- * forwarded to the optional listener with the current state.
+ * forwarded to the optional listener with the current state. Changes made by setCheckedSilently
+ * are the exception: they alter the checkbox but are not forwarded.
  */
 package com.pelmeria.android.ui.input.checkbox;
 
@@ -37,6 +38,11 @@
    * Null means checked changes are dropped; only setListener replaces it.
    */
   @Nullable private CheckboxListener _listener;
+  /**
+   * True only while setCheckedSilently is setting the view; checked changes that arrive in that
+   * time are not forwarded to the listener.
+   */
+  private boolean _isSilentUpdate;
 
   /////////////////////////////
   @Override
@@ -89,6 +95,29 @@
     _binding.checkbox.setChecked(pIsChecked);
   }
 
+  /////////////////////////////
+  /**
+   * Sets the checked state without notifying the listener. Meant for bringing the checkbox in line
+   * with a value the program already knows, such as a stored one, where no user decision was made.
+   * Later changes by the user or by setChecked are forwarded as usual.
+   *
+   * @param pIsChecked the state the checkbox shall have
+   */
+  public void setCheckedSilently(boolean pIsChecked)
+  {
+    _isSilentUpdate = true;
+    try
+    {
+      _binding.checkbox.setChecked(pIsChecked);
+    }
+    finally
+    {
+      // Reset here and not in onCheckedChanged: the view makes no callback if the state is already
+      // the wanted one, and the next user tap would then be swallowed.
+      _isSilentUpdate = false;
+    }
+  }
+
   //----------------------
   // ui change callbacks
   //----------------------
@@ -97,6 +126,12 @@
   @Override
   public void onCheckedChanged(CompoundButton pView, boolean pIsChecked)
   {
+    // The view calls back from within its setChecked, so the flag is still set for silent changes.
+    if (_isSilentUpdate)
+    {
+      return;
+    }
+
     // pIsChecked is not used; notifyListener reads the same state back through isChecked.
     notifyListener();
   }
